Advert GIFs loaded from a local file always play exactly once, because the loop count is fixed in the loader. Some placements need a banner GIF to repeat until the ad is hidden, or to play a set number of times. Today the only way is to reach into the view's drawable by hand. Callers should be able to pick how often a GIF loops when they display it, including looping forever, and to change it for a GIF already on screen. Existing calls must keep playing once, and an odd count should not break the display.

The local-file variant of displayGifImage builds a GifDrawable from the file, calls setLoopCount(1) on it, and sets it on the AdvertGifImageView. The comment right above that call says a loop count of 1 plays the animation once. Nothing a caller passes can change that number. The other helpers, startPlayGif and stopPlayGif, only start and stop the drawable that is already there. So every advert GIF shown through this class runs through its frames once and then stops, whatever the placement wants.

The cause is simply that the value 1 is a literal inside the method body. The file's job is to be the one place where advert GIFs get loaded and controlled. So the choice of how many times to loop belongs here, and should not force callers to cast the view's drawable to GifDrawable themselves. That cast is exactly what startPlayGif and stopPlayGif already exist to hide.

I want the two-argument displayGifImage(String, AdvertGifImageView) to behave exactly as it does now. It stays, and it delegates to a new three-argument overload with a default count of 1. I name that default as a public constant, DEFAULT_LOOP_COUNT, so the meaning is visible. Next to it goes LOOP_FOREVER with the value 0, which is the library's convention for infinite looping. Callers can then write the intent rather than a bare 0. I considered replacing the two-argument method with a single method taking the count. That would break every current caller, so the overload is the right shape.

The overload must not clash with the remote displayGifImage(String, IImageLoadingListener, AdvertGifImageView). The new signature is (String, AdvertGifImageView, int). Even a call that passes null as the listener still resolves only to the remote variant, because its third argument is a view and not an int. The two-argument call resolves only to the two-argument method. So no existing call changes meaning.

The second need is changing the loop count of a GIF that is already displayed. One case is a placement that first shows the GIF once and later lets it repeat. Another is a placement that wants to cap a forever-looping GIF before it goes off screen. For this I add setGifLoopCount(AdvertGifImageView, int), shaped like startPlayGif and stopPlayGif. It does nothing for a null view or for a drawable that is not a GifDrawable. It deliberately neither starts nor stops playback, so it composes with the existing start and stop helpers instead of overlapping them. I place it between the display methods and startPlayGif, so the loading code and the playback controls stay grouped.

Range handling matters. GifDrawable.setLoopCount probably accepts only 0 to 65535 and throws IllegalArgumentException outside that range. In the display path, that exception would land in the existing catch, which logs through L.e. The view would then keep its old drawable, so a bad count would silently mean no GIF at all. That is a poor failure for what is only a tuning value. A private normalizeLoopCount helper therefore maps any negative count to DEFAULT_LOOP_COUNT and clamps anything above 65535 down to 65535, which I keep as a private MAX_LOOP_COUNT constant. Both the display overload and setGifLoopCount go through this helper, so they follow the same rules. I map negatives to the default rather than to 0 on purpose. A negative number is more likely a mistake than a request for an endless animation, and turning a mistake into an ad that loops forever is the worse surprise.

I still wrap the call in setGifLoopCount in try and catch with L.e. That mirrors the display method's error handling. If the drawable has been recycled, the native call may throw, and a helper like this should not crash the host app over a loop count.

Example values for the current code. displayGifImage("/data/ad/a.gif", view) with an existing file sets a GifDrawable with loop count 1. There is no way to get anything else. Under the new code, the same two-argument call delegates with DEFAULT_LOOP_COUNT, which is 1, so the result is identical. displayGifImage("/data/ad/a.gif", view, LOOP_FOREVER) sets loop count 0, and the GIF repeats until stopPlayGif is called. A count of -3 becomes 1. A count of 100000 becomes 65535 instead of, probably, throwing and leaving the view unchanged. An empty path or a missing file still returns without touching the view, because those checks come before the count is ever used.

Comments have to follow the change. The class header says the drawable "plays once". It should now say it plays once by default or a chosen number of times or forever, and that the loop count can be changed afterwards. The comment above the setLoopCount call no longer describes a fixed 1. It should state the 0-means-forever rule instead. The two-argument method's doc gains "Plays the GIF once" so the default is explicit at the call site. The new overload's doc spells out the negative and clamping rules.

Nothing else in the file needs to move. The remote displayGifImage only reports download progress to the listener with the downloaded path. The caller presumably then hands that path to one of the local display methods, so the caller now picks the count there. perLoadGifFile, startPlayGif and stopPlayGif are untouched, and their semantics stay as they are.

A test should pin down several things. The two-argument display still yields a GifDrawable whose loop count is 1. Passing LOOP_FOREVER yields 0. A negative count yields 1. A count above 65535 yields 65535, and the view still gets the new drawable. setGifLoopCount should change the count on a view showing a GifDrawable without changing isPlaying(). It should leave a view with a plain drawable, or a null view, alone without throwing. An empty path with an explicit count should still leave the view's drawable unchanged.

The public surface grows by one overload, one setter and two constants. Every existing name and signature keeps its current behaviour, so callers of the present methods see no difference unless they opt into the new count.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for advert GIFs: they fetch GIF files through the SDK's shared download manager
  * and report progress to an image-loading listener on the UI thread. They also load a local GIF
- * file into an AdvertGifImageView as a GifDrawable that plays once, and start or stop that
- * drawable.
+ * file into an AdvertGifImageView as a GifDrawable that plays once by default, a chosen number of
+ * times, or forever, and start or stop that drawable or change how often it loops.
  */
 package com.calbedor.advertsdk.business.view.util;
 
@@ -21,6 +21,21 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GifCommonUtil {
+
+    /**
+     * Loop count that makes a GIF repeat until it is stopped.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Loop count used when the caller does not choose one; the GIF plays once.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 1;
+
+    /**
+     * Largest loop count passed on to the drawable; larger values are clamped to it.
+     */
+    private static final int MAX_LOOP_COUNT = 65535;
 
     /**
      * Fetches the file ahead of time with no listener; a null or empty url is ignored.
@@ -67,10 +82,19 @@
     }
 
     /**
-     * Does nothing for an empty path or a missing file. If the drawable cannot be built, the error
-     * is logged and the view keeps its old drawable.
+     * Plays the GIF once. Does nothing for an empty path or a missing file. If the drawable cannot
+     * be built, the error is logged and the view keeps its old drawable.
      */
     public static void displayGifImage(String gifPath, AdvertGifImageView gifImageView) {
+        displayGifImage(gifPath, gifImageView, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Like displayGifImage(String, AdvertGifImageView), but plays the GIF loopCount times;
+     * LOOP_FOREVER (0) repeats it until it is stopped. A negative count is treated as
+     * DEFAULT_LOOP_COUNT, and a count above 65535 is clamped to 65535.
+     */
+    public static void displayGifImage(String gifPath, AdvertGifImageView gifImageView, int loopCount) {
         if(TextUtils.isEmpty(gifPath)){
             return;
         }
@@ -78,11 +102,29 @@
         if(file.exists()){
             try {
                 GifDrawable gifD =new GifDrawable(file);
-                // A loop count of 1 plays the animation once.
-                gifD.setLoopCount(1);
+                // A loop count of 0 repeats forever; any other count plays the animation that often.
+                gifD.setLoopCount(normalizeLoopCount(loopCount));
                 gifImageView.setImageDrawable(gifD);
             }catch (Exception e){
                 L.e(e);
+            }
+        }
+    }
+
+    /**
+     * Changes how often the GIF already shown in the view loops, with the same count rules as
+     * displayGifImage(String, AdvertGifImageView, int). Has no effect on a null view or a drawable
+     * that is not a GifDrawable; whether the GIF is playing is left as it is.
+     */
+    public static void setGifLoopCount(AdvertGifImageView gifImageView, int loopCount){
+        if(gifImageView != null){
+            Drawable dw = gifImageView.getDrawable();
+            if(dw instanceof GifDrawable){
+                try {
+                    ((GifDrawable)dw).setLoopCount(normalizeLoopCount(loopCount));
+                }catch (Exception e){
+                    L.e(e);
+                }
             }
         }
     }
@@ -117,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Maps a negative count to DEFAULT_LOOP_COUNT and clamps large counts to MAX_LOOP_COUNT.
+     */
+    private static int normalizeLoopCount(int loopCount){
+        if(loopCount < 0){
+            return DEFAULT_LOOP_COUNT;
+        }
+        return Math.min(loopCount, MAX_LOOP_COUNT);
+    }
 }
